When the first page of a restaurant's chalkboard fails to load, the user dismisses the error and is left on an empty page. Leaving the app to fix the connection and coming back changes nothing, because the comments are not asked for again. Returning to a page whose first load failed should load the comments again, with the progress indicator showing, while boards already showing comments stay untouched.

The first page is requested from onCreateView only, when the adapter is empty and noMoreComments is false. If that request fails, didFailWithError hides the progress bar, completes the footer refresh and shows the error dialog, and nothing records that the board never loaded. Going to the system settings and back normally pauses and resumes the fragment without recreating its view, so onCreateView does not run and the page stays empty. The footer can probably still be pulled by hand, but an empty page gives no hint of that.

onResume is the natural moment to try again, since it is exactly the return from another screen. It also runs straight after onCreateView, so testing only for an empty adapter there would send the opening request twice. I therefore need to remember a failure rather than infer it from emptiness. A private firstPageFailed flag does that: it is set when getrestocomments fails with nothing in the adapter, and cleared whenever the first page is requested. The request itself moves into requestFirstPage so both callers send the same data, including notificationId when there is one. I considered skipping the retry while pendingPost says there is no connection, but the connectivity broadcast may well arrive after onResume, and then the very return I care about would be missed.

Take restoId 12, notificationId "7" and a first request that fails. Today the user comes back to zero rows and no request goes out. With the flag, onResume finds firstPageFailed true and a count of 0, shows the progress bar and posts lastId "-1", rid "12", maxToGet "10" and notificationId "7" again. On a normal opening the flag is false when onResume runs, so there is still just one request. If ten comments are held and a later page fails, the count is 10, the flag is not set, and returning does nothing new.

A failed post must not trigger a reload, hence the check on the interface name. If the view is recreated after a failure, onCreateView makes the request and clears the flag before onResume looks at it. A retry that fails sets the flag again, so a user who is still offline sees the error dialog once more on each return; that seems fair, as each return is a fresh attempt. This relies on the dialog being an ordinary one that does not pause the activity, which is probably so but should be checked, otherwise dismissing it would itself cause a retry. For the retry I only make the existing progress bar visible, because adding it a second time to the same root might stack two.

A test should pin down one request on a normal opening, a second identical one on resuming after a failure, and none on resuming while the first is still pending, after a failed post, or once comments are held. The getInstance signature stays as it is, so the notification click listeners that open this page are unaffected.

@@ -55,6 +55,10 @@
 	boolean pendingPost;
 	boolean noMoreComments;
 	/**
+	 * True after the first page failed to load, until it is asked for again.
+	 */
+	private boolean firstPageFailed;
+	/**
 	 * The smaller root-height difference remembered as a baseline, subtracted from the keyboard
 	 * height.
 	 */
@@ -124,18 +128,33 @@
 		keyboardLayoutListener = new KeyboardLayoutListener(this);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
-		// The first page is asked for once; a recreated view shows the comments already held.
+		// The first page is asked for only while none is held; a recreated view shows the comments already held.
 		if (myArrayAdapter.getCount() == 0 && !noMoreComments) {
 			addprogressbar(rootView, R.id.reply_root_view);
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("lastId", "-1");
-			data.put("rid", restoId + "");
-			data.put("maxToGet", pageSize + "");
-			if (notificationId != null)
-				data.put("notificationId", notificationId);
-			iWebUtil.postToServer("getrestocomments", data, null, false, this);
+			requestFirstPage();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a board that never loaded, perhaps after fixing the connection: try again.
+		if (firstPageFailed && myArrayAdapter.getCount() == 0 && !noMoreComments) {
+			setProgressbarVisibility(true);
+			requestFirstPage();
+		}
+	}
+
+	private void requestFirstPage() {
+		firstPageFailed = false;
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("lastId", "-1");
+		data.put("rid", restoId + "");
+		data.put("maxToGet", pageSize + "");
+		if (notificationId != null)
+			data.put("notificationId", notificationId);
+		iWebUtil.postToServer("getrestocomments", data, null, false, this);
 	}
 
 	@Override
@@ -195,6 +214,8 @@
 	public void didFailWithError(String interfaceName, int errorCode, int reason, String errorString) {
 		setProgressbarVisibility(false);
 		pullToRefresh.onFooterRefreshComplete();
+		if ("getrestocomments".equals(interfaceName) && myArrayAdapter.getCount() == 0)
+			firstPageFailed = true;
 		ErrorUtil.showErrorDialog(errorCode, errorString);
 	}
 }
